The text form of the customer group search criteria is put together from near-identical lines. Each one repeats the label spacing, the equals sign and the line ending by hand, so adding or renaming a criterion means counting blanks to keep the column straight, and a slip goes unnoticed. The layout of a line should be stated in one place, so that each criterion supplies only its label and its value. The printed text must stay exactly as it is today, including the old wildcard flag next to the name rule.

Today toString builds its listing from six statements of the same shape: a string literal holding the label, a run of blanks and an equals sign, then the value, then a newline. The only things that really differ are the label and the getter. The rest is layout, copied six times, and the blanks inside each literal depend on the length of that literal's own label.

That dependency is the awkward part. The widest label, UseDefaultWildCardsOnName, is 25 characters and has a single blank before its equals sign, so it silently fixes the column for the other five. Nothing in the code says so. Somebody who renames a label or adds a longer one has to work that out and then recount blanks in every literal, and the compiler has no opinion on whether they got it right.

I want the layout in one private helper, appendLine, which takes the buffer, the bare label and the value as text. The column width becomes a named constant, LABEL_WIDTH, set to 25, with a comment tying it to the longest label. The calls in toString then read as a plain list of criteria. I also replace the method's description, which only says that it overrides the object method, with one that says what the listing looks like.

The obvious tool for padding would be String.format, but this class lives in client code and the GWT emulation of the Java library does not offer it. A short loop that appends blanks from the label's length up to LABEL_WIDTH does the job with calls the buffer already receives. I also consider leaving the padded literals alone and sharing only the newline, but that keeps the hand counting, which is the real nuisance. Separate helpers for int, boolean and String values would avoid a conversion, at the cost of bringing back the repetition I am trying to remove, so the int and boolean criteria go through String.valueOf at the call instead.

Take an id of 7. The present literal is Id followed by 24 blanks, an equals sign and one blank, and then 7 is appended. In the helper the label has length 2, so the loop adds 23 blanks, and the separator contributes one more before its equals sign and one after it. That is again 24 blanks, the sign, a blank and 7. For the wildcard flag the loop body never runs, because the label is already 25 long, and the line still comes out as the label, one blank, the sign, one blank and true.

Unset text needs a little care. The name starts as null, and the present code hands that null to the buffer as a String. The helper's value parameter is also a String, so the same append receives the same null and whatever the buffer writes for it does not change. I deliberately do not wrap the name or the order-by value in String.valueOf, since they need no conversion. For the numbers and the flag, the buffer's own int and boolean appends probably write the same plain text as String.valueOf, but that is worth confirming when the change goes in.

A label longer than LABEL_WIDTH is neither cut off nor rejected; its equals sign just lands further right. For a diagnostic listing that is a fair outcome, and the cure is to raise one number. The wildcard line keeps its place after the name rule, along with the comment explaining why the deprecated getter is still called. The service interface takes this object as a parameter, and the new constant and helper are both static, so they add nothing to the state an instance carries across that call.

A test should pin the whole text rather than fragments, because spacing is exactly what could drift. One case with a freshly constructed object covers the null values and the defaults, and a second with every criterion set covers ordinary values. Both expected strings should be written out in full and hold against the present code as well, which also settles the question about the int and boolean conversions.

@@ -10,7 +10,10 @@
 public class GWT_AdminCustomerGroupSearch implements IsSerializable 
 {
 	/**
-	 * Overrides the object toString method.
+	 * Lists the search criteria, one per line, each as a label and a value. The labels are padded so
+	 * that the equals signs line up.
+	 * 
+	 * @return the criteria as text
 	 */
 	@Override
 	public String toString()
@@ -18,18 +21,24 @@
 		GWT_StringBuffer sb = new GWT_StringBuffer();
 		
 		sb.append("AdminCustomerGroupSearch:\n");
-	    sb.append("Id                        = ").append(getId()).append("\n");
-	    sb.append("Name                      = ").append(getName()).append("\n");
-	    sb.append("Name Rule                 = ").append(getNameRule()).append("\n");
+	    appendLine(sb, "Id", String.valueOf(getId()));
+	    appendLine(sb, "Name", getName());
+	    appendLine(sb, "Name Rule", String.valueOf(getNameRule()));
 	    // This still calls the deprecated getter, so the old wildcard flag shows up next to the
 	    // name rule.
-	    sb.append("UseDefaultWildCardsOnName = ").append(isUseDefaultWildCardsWithName()).append("\n");
-	    sb.append("LanguageId                = ").append(getLanguageId()).append("\n");
-	    sb.append("Order By                  = ").append(getOrderBy()).append("\n");
+	    appendLine(sb, "UseDefaultWildCardsOnName", String.valueOf(isUseDefaultWildCardsWithName()));
+	    appendLine(sb, "LanguageId", String.valueOf(getLanguageId()));
+	    appendLine(sb, "Order By", getOrderBy());
 
 	    return sb.toString();
 	}
 		
+	/**
+	 * Width to which toString pads its labels. This is the length of the longest one,
+	 * UseDefaultWildCardsOnName.
+	 */
+	private static final int LABEL_WIDTH = 25;
+
 	private int id = -1;
 	private String name = null;
 	// Rule used to match the name
@@ -120,4 +129,20 @@
 	    // The value is taken as given, with no range check.
 	    this.nameRule = nameRule;
 	}
+
+	/**
+	 * Appends one line of the toString listing: the padded label, an equals sign and the value.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param label the label, without any padding
+	 * @param value the value as text, may be null
+	 */
+	private static void appendLine(GWT_StringBuffer sb, String label, String value) {
+	    sb.append(label);
+	    // Padded with a loop because String.format is not available in GWT client code.
+	    for (int i = label.length(); i < LABEL_WIDTH; i++) {
+	        sb.append(" ");
+	    }
+	    sb.append(" = ").append(value).append("\n");
+	}
 }
